Scripts without a tag are handled poorly in the vertical script list. The tag line still shows its label with nothing after it. Tapping the badge still tries to open a tag page, even with an empty tag id and name.

For an untagged script, the row should hide the tag line. The badge should still show, but it should not react to taps or open a tag page. Tagged scripts should look and behave exactly as they do now. Because list rows are reused, a tagged row that follows an untagged one must show its tag line again.

Today `bindItem` always builds `tagInfo` by passing `tag` into `R.string.xx_script_tag` through `AppContext.getContext().getString`. It then always calls `setText(tagInfo)` on `mXxHolderScriptVerticalTvTag`. The tag line's visibility is never touched. When `info.getTag()` is empty, the row shows the bare label with an empty value after it.

`onClickTag` takes the tag id and name from either the RepoInfo or the ScriptInfo. It hands them to `BrowserUtils.openTagPage` with no check, so an untagged script sends the user to a tag page for an empty id. The badge `mXxHolderScriptVerticalIconTag` is the view that triggers this. It stays tappable whatever the script carries.

I want two flags, worked out once in `bindItem` right after the ScriptInfo fields are read. `hasTag` is true when the tag name is non-empty; it decides whether the tag line is shown. `hasTagPage` also requires a non-empty `info.getTagId()`; it decides whether the badge is clickable. A tag page needs both the id and the name, so the badge should only promise a tap when both exist. A tag name alone is still worth displaying.

I keep the badge itself visible. Its look comes from the high-level, update and recent flags, not from the tag, so hiding it would lose information. I also build `tagInfo` only when there is a tag. That way the empty label is never formatted, and the comment above that line can say so.

I looked at the approach the comment line already uses and follow it. That line is shown with VISIBLE or hidden with GONE on every bind, so a reused row never keeps stale state. The tag line gets the same treatment: VISIBLE plus `setText` when `hasTag` is true, otherwise GONE.

For the badge, I call `setClickable(hasTagPage)` on every bind, right after `requestLayout`. This has to happen on every bind because the holder is reused. ButterKnife probably attaches the click listener once at bind time in the constructor, and that is what made the view clickable. Setting clickable to false later turns off touch clicks and press feedback. It does not stop `performClick`, for example from accessibility. So `onClickTag` also needs its own guard: it returns without opening anything when either the id or the name it resolved is empty. The guard also covers the source-0 RepoInfo branch, which `bindItem` never sees because those rows are hidden. I also correct the javadoc on `onClickTag`, which currently says the id and name are always passed on.

Two examples. Take a script with tag "" and tag id "". Today it shows the formatted tag label with nothing filled in, and a badge tap calls `openTagPage("", "", "脚本列表")`. With the change, the tag line is GONE, the badge is not clickable, and any click that still arrives returns before `openTagPage`.

Now take a script with tag "RPG" and tag id "12". Today it shows the label filled with "RPG", and the badge opens the tag page for "12" and "RPG". With the change, `hasTag` and `hasTagPage` are both true, so the line is VISIBLE with the same text and the badge opens the same page. A third case, tag "RPG" with tag id "", shows the line but leaves the badge inert.

Edge cases and checks. The proto getters probably return "" rather than null, and `StringUtil.isEmpty` is already used here for the comment, so it covers both. The tag line now may be GONE inside a RelativeLayout. Views anchored to it would fall back to parent alignment, so the layout still has to be checked for that. The subclass `HolderScriptVerticalWithIcon` calls `super.bindData`, so it picks up the same behaviour without changes. Tracking events and the download button are untouched.

A test should bind an untagged item and then a tagged item into the same holder. It should assert that the tag view goes GONE and then VISIBLE again with the formatted text, and that the badge's clickable state follows `hasTagPage`. It should also call `onClickTag` directly on an untagged item and confirm that no tag page is opened.

@@ -141,6 +141,11 @@
             version = info.getVersion();
             description = info.getDescription();
 
+            // The tag line is shown only for a script with a tag name; the badge leads to the tag
+            // page only when both the tag id and the tag name are present.
+            boolean hasTag = !StringUtil.isEmpty(tag);
+            boolean hasTagPage = hasTag && !StringUtil.isEmpty(info.getTagId());
+
 
             // The corner image is chosen from tagType and the special flag, separately from the
             // badge. Type 1 or special flag 1 gives high-level, 2 gives newest, 3 gives best, and
@@ -167,8 +172,11 @@
             developerInfo = String.format(context.getResources().getString(R.string.xx_script_developer), developer);
             versionInfo = String.format(context.getResources().getString(R.string.xx_script_version), version);
             // The tag label is resolved through AppContext's context, with the tag passed as the
-            // format argument.
-            tagInfo = AppContext.getContext().getString(R.string.xx_script_tag, tag);
+            // format argument. A script without a tag keeps tagInfo empty, and its tag line is
+            // hidden below instead of showing the bare label.
+            if (hasTag) {
+                tagInfo = AppContext.getContext().getString(R.string.xx_script_tag, tag);
+            }
 
             // Badge widths are 24 dp for high-level and newest and 36 dp for best, for example 48
             // px or 72 px at density 2. The layout params are changed in place, so requestLayout
@@ -184,11 +192,21 @@
                 mXxHolderScriptVerticalIconTag.setBackground(TagDrawables.create(6));
             }
             mXxHolderScriptVerticalIconTag.requestLayout();
+            // The badge stays visible but reacts to taps only when a tag page can be opened.
+            // Clickability is set on every bind because the holder is reused.
+            mXxHolderScriptVerticalIconTag.setClickable(hasTagPage);
 
             mXxHolderScriptVerticalTvDeveloper.setText(developerInfo);
             mXxHolderScriptVerticalTvVersion.setText(versionInfo);
             mXxHolderScriptVerticalTvUseCount.setText(useCountInfo);
-            mXxHolderScriptVerticalTvTag.setText(tagInfo);
+            // The tag line appears only for a tagged script. Otherwise it is GONE, and a reused
+            // row makes it visible again for the next tagged script.
+            if (hasTag) {
+                mXxHolderScriptVerticalTvTag.setVisibility(View.VISIBLE);
+                mXxHolderScriptVerticalTvTag.setText(tagInfo);
+            } else {
+                mXxHolderScriptVerticalTvTag.setVisibility(View.GONE);
+            }
             mXxHolderScriptVerticalTvDescription.setText(description);
             mXxHolderScriptVerticalScriptName.setText(scriptName);
             // The comment line appears only when the comment is non-empty. Otherwise it is GONE,
@@ -272,7 +290,8 @@
 
     /**
      * For source 0 the tag id and name come from the script's RepoInfo, otherwise from its
-     * ScriptInfo. Both are passed to the tag page together with a fixed source label.
+     * ScriptInfo. When both are non-empty they are passed to the tag page together with a fixed
+     * source label; otherwise the click does nothing.
      */
     @OnClick(R.id.xx_holder_script_vertical_icon_tag)
     public void onClickTag() {
@@ -285,6 +304,11 @@
             tagId = data.getScript().getScriptInfo().getTagId();
             tagName = data.getScript().getScriptInfo().getTag();
         }
+        // A click that still arrives for an untagged script, for example through accessibility,
+        // opens no empty tag page.
+        if (StringUtil.isEmpty(tagId) || StringUtil.isEmpty(tagName)) {
+            return;
+        }
         BrowserUtils.openTagPage(tagId, tagName, "脚本列表");
     }
 
